The world browser tests leave gaps on both screens they cover. Each genre page is checked against only one other genre's world, so a page that wrongly lists any of the other eight foreign worlds would still pass. A blank query is checked for its prompt toast and for sending no request, but not for opening no results screen. A completely empty search box and a query with a space inside it are not tested. The tests should prove that every page excludes all foreign worlds, and should cover those search inputs.

The genre test seeds ten worlds, one per entry of GENRES, named 第0界 to 第9界. It then selects each tab after 我的 in turn. For page i it waits until the page shows its own world, "第i界异世界". It then asserts that the page's recycler view does not show "第(i+1)%10界异世界". That is the only foreign check per page. The header comment describes it the same way: each tab is "checked against its own world and a neighbour's".

This only catches a narrow kind of fault. Suppose the genre filter on GongDouFragment let through worlds of type 0 as well as type 10. Page 0 is checked only against world 1, which has type 2, so world 3 with type 0 would sit on the page unnoticed. Most mix-ups between genre codes would slip past the same way. The neighbour check looks like an exclusion test but covers one pair in nine. The data to do better is already seeded, because all ten worlds exist and each has a distinct name. So the check only needs to widen to cover every other index.

I will add a small static helper that builds the displayed name for index i. It returns "第" + i + "界异世界", the same string the test already builds inline for `own` and `other`. The inner loop then asserts that no j other than i appears in the page's recycler view. For i = 0 the present lines check only 第1界异世界. The new lines check 第1界异世界 through 第9界异世界. For i = 9 the present lines check only 第0界异世界, through the modulo wrap-around. The new lines check 第0界 through 第8界. The neighbour is still among the names checked, so no existing check is loosened. The modulo comment becomes false, so it goes away along with the `other` variable.

I considered keeping `other` and adding the full loop beside it, but that checks the same name twice for no benefit. I also considered looking up the recycler view once per j. Holding it in a local View is clearer, and the page is already known to have a view, because waitFor only returns once page.getView() is non-null. The scoping is unchanged: only the recycler view is searched, so the reason the existing comment gives still holds and I keep it, reworded. Each assertFalse gets a message naming the page class and the foreign world. With nine checks per page, a bare failure would not say which one broke.

The search test has a similar gap. For a query of three spaces it asserts that the toast reads "请输入搜索内容" and that server.requestCount() has not moved since `before`. It never asks whether an activity was started. A handler could show the toast and still fall through to startActivity with an empty extra. That would send no request from this screen, so the test would stay green. shadowOf(activity).getNextStartedActivity() is already used later in the test, and it returns null when nothing was started. So assertNull on it after the rejected click closes the gap. That needs a static import of assertNull beside the existing assertEquals and assertFalse.

The same four steps are needed again for a genuinely empty box: take the count, type, click, then check the toast, the count and that no activity started. So I fold them into one private helper that takes the activity and the query. Taking `before` inside the helper gives the same ordering as today. The count is read after the test's own waitFor has let the initial loads settle, and just before the query is typed. The comment explaining why the count is taken late moves to describe that, since the helper is now where it happens.

I make the helper declare throws Exception, like the tests themselves. I do not know what type and click from the base class declare, and this keeps the helper safe either way.

The empty query goes into its own test rather than into the existing one. The existing test's name promises a results screen for a real query. A test whose whole point is the empty case reads better on its own. It logs in with a fresh number, 13900000503, following the pattern of 501 and 502. It opens the screen and waits for the same requestCount() >= 5 as the other search test, so that a late initial load cannot be mistaken for a search request. It then rejects "" and, after that, three spaces. The second rejection shows that a blank query stays rejected right after an empty one. The toast check on the first call means something, because no toast has been shown yet in that test.

The last search gap concerns trimming. The existing comment says the spaces around the query are trimmed, and " 青丘 " arrives as "青丘". Nothing pins down that only the outer spaces go. A handler that stripped every space would pass today. After the existing results check I type " 青丘 狐 " and click again. I expect a new started activity whose "content" extra is "青丘 狐", with the inner space kept.

This reuses the `next` variable rather than declaring a second Intent. getNextStartedActivity consumes the started intent, so the second call returns the one from the second click and not the first again.

This rests on the handler trimming with the usual trim, as the existing comment and the " 青丘 " case suggest. If it collapsed inner whitespace, that would be a behaviour change worth surfacing anyway.

Nothing in open(), PAGES, GENRES or the seeding changes. The tab count assertion of 11 and the 宫斗 title check stay exactly as they are. The header comment needs its last sentence rewritten. Each tab is now checked against its own world and every other genre's world, and search is checked for empty, blank and inner-space queries. The change adds no call into the app beyond what the tests already use: shows, type, click, waitFor, server.requestCount, getNextStartedActivity and getStringExtra.

Declaring the recycler view local as android.view.View needs that import, which I add beside the existing android.content.Intent import.

@@ -3,15 +3,18 @@
  * it, and search starts the results screen only for a non-blank query. The genre pages keep shared
  * static instances, so open() clears them by reflection before building each activity. Worlds are
  * seeded one per genre, and each tab is then selected in turn and checked against its own world
- * and a neighbour's.
+ * and every other genre's world. Search is checked for an empty box, a blank query and a query
+ * whose inner spaces must survive trimming.
  */
 package com.quavolor.xjubenapp.newworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,25 @@
      * GongDouFragment.
      */
     private static final int[] GENRES = {10, 2, 1, 0, 12, 11, 5, 15, 14, 16};
+
+    /** The text a page shows for world i: its seeded name 第i界 followed by 异世界. */
+    private static String shownName(int i) {
+        return "第" + i + "界异世界";
+    }
+
+    /**
+     * Types the query, clicks search and checks that only the prompt toast follows: no request is
+     * sent and no results screen is started. The request count is taken here, just before the
+     * click, so the caller must let the initial loads settle first.
+     */
+    private void assertRejected(WorldActivity activity, String query) throws Exception {
+        int before = server.requestCount();
+        type(activity, R.id.content, query);
+        click(activity, R.id.search);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     /** The tab pages are shared instances; a new screen gets new ones. */
     private WorldActivity open() throws Exception {
@@ -85,16 +107,20 @@
             // Takes the page object from the class's static getInstance rather than from the tab,
             // because that shared instance is the one the screen shows.
             Fragment page = (Fragment) PAGES[i].getMethod("getInstance").invoke(null);
-            String own = "第" + i + "界异世界";
-            // The neighbour wraps around with modulo, so for the last page (i = 9) the foreign
-            // world is 第0界.
-            String other = "第" + ((i + 1) % PAGES.length) + "界异世界";
+            String own = shownName(i);
             // Waits first for the page to have a view at all, since it only fills in after its tab
             // is selected and its list loads.
             waitFor(() -> page.getView() != null && shows(page.getView(), own));
-            // Searches only the page's recycler view for the foreign world, so other text on the
-            // page cannot cause a false failure.
-            assertFalse(shows(page.getView().findViewById(R.id.recycler_view), other));
+            // Searches only the page's recycler view for every other genre's world, so other text
+            // on the page cannot cause a false failure, and a page that lets in any foreign genre
+            // is caught, not only the next one.
+            View list = page.getView().findViewById(R.id.recycler_view);
+            for (int j = 0; j < PAGES.length; j++) {
+                if (j != i) {
+                    assertFalse(PAGES[i].getSimpleName() + " lists " + shownName(j),
+                            shows(list, shownName(j)));
+                }
+            }
         }
     }
 
@@ -103,15 +129,10 @@
         loginAs("13900000502");
         WorldActivity activity = open();
         waitFor(() -> server.requestCount() >= 5); // after the log-in's three calls, 我的 and the next page load their lists
-        // The request count is taken only after the initial loads have settled, so any later
-        // change can come only from the search click.
-        int before = server.requestCount();
-        // A query made only of spaces counts as empty: it must show the prompt toast and send no
-        // request.
-        type(activity, R.id.content, "   ");
-        click(activity, R.id.search);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requestCount());
+        // The initial loads have settled, so any later change in the request count can come only
+        // from the search click. A query made only of spaces counts as empty: it must show the
+        // prompt toast, send no request and start no results screen.
+        assertRejected(activity, "   ");
 
         // The spaces around the query are trimmed before it is passed on, so the extra must read
         // exactly 青丘.
@@ -120,5 +141,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("青丘", next.getStringExtra("content"));
+
+        // Only the outer spaces go: a space inside the query is part of what is searched for.
+        type(activity, R.id.content, " 青丘 狐 ");
+        click(activity, R.id.search);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("青丘 狐", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void emptySearchShowsThePromptAndStartsNothing() throws Exception {
+        loginAs("13900000503");
+        WorldActivity activity = open();
+        waitFor(() -> server.requestCount() >= 5); // after the log-in's three calls, 我的 and the next page load their lists
+        // An empty box is rejected, and a blank query typed straight after it is rejected too.
+        assertRejected(activity, "");
+        assertRejected(activity, "   ");
     }
 }
